Matching an EPG channel against a service found in a broadcast stream is awkward today. The DVB original network ID, transport stream ID and service ID come back only as raw strings, with any leading zeros or other formatting kept, while a receiver knows these three values as plain numbers. Every caller has to parse the values and handle missing ones itself, and comparing strings such as "0233" and "233" gives a wrong result. The channel should offer the three DVB IDs as numbers and a direct way to ask whether it carries the service (ONID, TSID, SID).

The channel class is a thin wrapper over a metadata object. Every getter except getExternalIDs, which builds a GnIterator, reads a key through gdoValueGet and hands the value back unchanged. The one exception is getIdent, which turns the "gnsdk_val_ident" string into an Integer with `(s == null ) ? null : Integer.valueOf(s)`. A null value gives null, and a non-numeric or out-of-range value gives a NumberFormatException rather than a GnException. The comment in getIdent says exactly that, so that contract is already settled in this class.

The DVB accessors getONID, getTSID and getSID work differently. They return the strings as they are, and the comment inside getONID says so on purpose: leading zeros or other formatting are kept. That is a sensible default, and I leave it alone. The problem is that it is the only option. A component that tunes to a DVB service has an original network ID, a transport stream ID and a service ID as integers from the stream's service information. To find the matching EPG channel it must parse three strings, check each for null, and compare numerically. If it compares strings instead, a stored "0233" never equals "233", even though both name the same network.

What I want is numeric access next to the existing string access, plus one call that answers the question callers actually ask: is this channel the service with these three IDs? That belongs in this class because the DVB triplet is part of what a TV channel is. It is not a generic concern shared with other metadata objects.

For the numeric values I add getONIDValue, getTSIDValue and getSIDValue. Each one parses its string getter's result. I considered changing getONID and the others to return Integer directly, but that would break the interface they override and any caller that relies on the kept formatting. I also considered new methods on IGnTvChannel, but that interface lives in another file and may have other implementers. So the new methods stay on the class and carry no @Override. Callers that hold a GnTvChannel, which is what GnTvAiring hands out and what GnEpg casts to, can use them directly.

The parsing rule should be the one getIdent already uses, so the class has one idea of what a numeric identifier value is. I move that expression into a small private static helper, toInteger, and have getIdent call it. getIdent behaves exactly as before. The comment above its return still describes it correctly, because the helper does the same thing: null stays null, anything Integer.valueOf rejects throws NumberFormatException, and "1042" becomes 1042. The new getters inherit the same contract, and I say so in their javadoc, including the NumberFormatException.

Leading zeros are the main reason for numeric access, and Integer.valueOf handles them in decimal. "0233" gives 233. That matches the example in the task: today a caller comparing getONID() with "233" gets false, and after the change getONIDValue() gives 233 and compares equal. A value with surrounding whitespace or a hex prefix would still throw. I leave that as it is rather than guessing at a format the data may not use. DVB IDs are 16-bit, so int is wide enough for any valid value.

Next I add hasDvbTriplet. It returns true only when all three string values are present. It checks the strings, not the parsed numbers, so asking whether the IDs exist never throws NumberFormatException. A channel without a DVB service identity, for example an analogue or IP channel with only a name and number, simply answers false.

The matching call is matchesDvbService(int onid, int tsid, int sid). I take primitives because the caller's values come from a stream and are always present. The method reads ONID, then TSID, then SID, and returns false as soon as one is missing or differs. Only if all three are present and equal does it return true. Stopping early means a bad value in a later field is not parsed when an earlier field already rules the channel out. A non-numeric value that the check does reach still throws NumberFormatException. Swallowing it would hide bad data, and getIdent sets the precedent of letting it through. I put this order and behaviour in the javadoc so nobody is surprised that the exception sometimes does not appear.

Here is an example. A channel holds ONID "0233", TSID "4" and SID "1044". matchesDvbService(233, 4, 1044) reads 233, then 4, then 1044, and returns true. Today the caller would get the three strings, and a string comparison against "233" would already fail on the first one. If SID were null, hasDvbTriplet would return false and matchesDvbService(233, 4, 1044) would return false after reading ONID and TSID. With ONID "233", TSID "x" and a requested ONID of 100, the match returns false without ever parsing "x".

I compare with intValue() so the code plainly compares numbers, not Integer references. Comparing boxed Integers with == can silently compare references and only works by accident for small cached values.

Two comments need updating so they stay true. The comment in getONID says ONID, TSID and SID are returned as strings. That is still correct for those three getters, but it should now point to the numeric variants so readers know where the parsed form lives. The class javadoc currently says only "TV channel metadata", and I extend it with a short note that the DVB triplet can be read as numbers and matched against a service. The constructor's comment, that every string getter returns what the metadata object holds, stays accurate because no string getter changes.

Nothing that callers use today changes. GnEpg still passes the channel to findChannels, GnTvAiring still builds it from a metadata object, and getName still returns "Cable W11 2BQ 1" in the lookup test. The only new helper is private, and no key string passed to gdoValueGet changes.

A test should pin down the following. Each numeric getter returns null when its key is absent and 233 for "0233". A non-numeric value throws NumberFormatException from the numeric getter but not from hasDvbTriplet. matchesDvbService returns true for an exact numeric match despite leading zeros, and false when any one ID differs or is missing. A mismatch on ONID returns false even when TSID holds garbage. getIdent should also keep returning 1042 for "1042" and null when the ident is missing, to show that moving its parsing into the helper changed nothing.

@@ -8,6 +8,10 @@
 
 /**
  * TV channel metadata.
+ * <p>
+ * The DVB triplet (original network ID, transport stream ID, service ID) is available both as the
+ * strings held by the metadata and as decimal numbers, and a channel can be matched directly
+ * against a DVB service.
  */
 public class GnTvChannel extends GnMetadataObject implements IGnTvChannel {
 	
@@ -85,7 +89,7 @@
 		// Parses the ident as a decimal int; a null value gives null, and a non-numeric or
 		// out-of-int-range value throws NumberFormatException, not GnException. Example: "1042"
 		// becomes 1042.
-		return (s == null ) ? null : Integer.valueOf(s);
+		return toInteger( s );
 	}
 
 
@@ -96,8 +100,19 @@
 	@Override
 	public String getONID() throws GnException {
 		// ONID, TSID and SID are returned as strings, not parsed numbers, so leading zeros or
-		// other formatting are kept.
+		// other formatting are kept. getONIDValue, getTSIDValue and getSIDValue give the parsed
+		// numbers.
 		return  gdoValueGet( "gnsdk_val_onid", 1 );
+	}
+
+
+	/**
+	 * DVB Original Network ID as a number.
+	 * @return DVB Original Network ID parsed as a decimal Integer, or null if the channel has none
+	 * @throws NumberFormatException if the stored value is not a decimal int
+	 */
+	public Integer getONIDValue() throws GnException {
+		return toInteger( getONID() );
 	}
 
 
@@ -112,12 +127,66 @@
 
 
 	/**
+	 * TS ID (Transport Stream ID) as a number.
+	 * @return TS ID parsed as a decimal Integer, or null if the channel has none
+	 * @throws NumberFormatException if the stored value is not a decimal int
+	 */
+	public Integer getTSIDValue() throws GnException {
+		return toInteger( getTSID() );
+	}
+
+
+	/**
 	 * Service ID.
 	 * @return Service ID
 	 */
 	@Override
 	public String getSID() throws GnException {
 		return gdoValueGet( "gnsdk_val_sid", 1 );
+	}
+
+
+	/**
+	 * Service ID as a number.
+	 * @return Service ID parsed as a decimal Integer, or null if the channel has none
+	 * @throws NumberFormatException if the stored value is not a decimal int
+	 */
+	public Integer getSIDValue() throws GnException {
+		return toInteger( getSID() );
+	}
+
+
+	/**
+	 * Whether the channel carries a complete DVB triplet. Only presence is checked, so this never
+	 * throws NumberFormatException.
+	 * @return true if ONID, TSID and SID are all present
+	 */
+	public boolean hasDvbTriplet() throws GnException {
+		return getONID() != null && getTSID() != null && getSID() != null;
+	}
+
+
+	/**
+	 * Whether this channel is the DVB service identified by the given triplet. The values are
+	 * read in the order ONID, TSID, SID and compared as decimal numbers, so leading zeros in the
+	 * stored values do not matter. The check stops at the first value that is missing or differs.
+	 * @param onid DVB Original Network ID of the service
+	 * @param tsid TS ID of the service
+	 * @param sid Service ID of the service
+	 * @return true if all three values are present and equal to the given ones
+	 * @throws NumberFormatException if a value that is reached is not a decimal int
+	 */
+	public boolean matchesDvbService( int onid, int tsid, int sid ) throws GnException {
+		Integer value = getONIDValue();
+		if ( value == null || value.intValue() != onid ) {
+			return false;
+		}
+		value = getTSIDValue();
+		if ( value == null || value.intValue() != tsid ) {
+			return false;
+		}
+		value = getSIDValue();
+		return ( value != null && value.intValue() == sid );
 	}
 
 	
@@ -134,5 +203,14 @@
 	}
 
 
+	/**
+	 * Parses an identifier value as a decimal int; null stays null, and a non-numeric or
+	 * out-of-int-range value throws NumberFormatException.
+	 */
+	private static Integer toInteger( String s ) {
+		return (s == null ) ? null : Integer.valueOf(s);
+	}
+
+
 	
 }
